The updater tests refuse only one kind of bad package: one that has grown on the host since its checksum was published. An updater that merely compared sizes would pass that test, although its name speaks of a checksum. Please also cover a package whose content changes while its length stays the same, and a download that arrives incomplete although the host's package is fine. Show too that an unaltered copy served in place of the usual package is still installed, so a refusal can only come from the damage. The tests should leave no package copies behind.

The refusal test copies the package to a temporary file, points the host at it through `stubs.update.apk`, lets the updater read the manifest, and then appends "altered\n" before the download. The refusal it checks is the "Update not installed" dialog together with no started activity. That is a good check of one thing, but the name claims more than the data proves.

The appended text is eight bytes long, so the package differs from its published form in two ways at once: its content and its length. Take a package of 1000 bytes. After the append the host serves 1008, and an updater that only compares 1008 with 1000 refuses it just as surely as one that computes a digest. The test cannot tell the two apart, and the weaker one would hand a changed package of the right size to the installer.

The case that separates them is a change at constant length. With the same 1000 bytes I flip the lowest bit of the byte at index 500 and write the array back. The host still serves 1000 bytes, so a size comparison sees nothing wrong and only a look at the content can refuse it. I pick the middle rather than the end because it is an ordinary position in the file, with no suggestion that only the tail matters.

The flip has to happen after `updateOffered` returns, for the same reason the append does. The updater has read the manifest by then, while the copy was still identical to the original. If I altered the copy earlier, the published checksum might well describe the altered bytes and the package would be legitimately valid. So the order stays: serve the copy, wait for the offer, change the copy, choose Update.

The second gap is on the device side. `deliver` plays the DownloadManager and always writes exactly what the host sends, so every bad package in the tests is bad at the source. A file that is short on the device while the host's package is sound cannot be expressed at all. It is a different story from the host changing its package, and worth pinning because the status the app sees is still `STATUS_SUCCESSFUL`.

For that I give `deliver` a second argument, a function from the bytes sent to the bytes that end up in the file. The faithful tests pass `UnaryOperator.identity()`, and the cut-short test passes a function that keeps the first half. For a 1000-byte package the file then holds 500 bytes, while the host has served all 1000. The function is applied after the copy from the network finishes and before the content URI is registered, so the file path and the URI give the same damaged bytes whichever the app reads.

I considered expressing the short file by truncating the host's copy instead, which would need no change to `deliver`. That would be one more variation of the host changing its package, though, and the scenario I want is the opposite one: manifest and package on the host agree, and only the local file is wrong. Passing the function also keeps the fault next to the code that plays the download service, where a reader looks for it.

I also considered a boolean or a byte count for the short download. A count would do for this one case, but it would need a special value for a complete file, and a boolean would hide how much is lost. A function says at the call site what happens to the bytes, and the identity reads naturally as nothing happening. Since `deliver` is private, the new parameter concerns nobody outside this class.

The refusal tests need a counterpart that succeeds. Two of them serve a copy through the property, and if that arrangement itself broke the download, both would go on reporting refusals for the wrong reason. A test that serves the copy, leaves it alone and expects the installer rules this out. It differs from the constant-length test only in the flipped bit, so the pair together ties the refusal to that bit.

With two tests expecting the installer and three expecting a refusal, the checks belong in helpers. `assertHandedToInstaller` keeps the wait for a started activity and the three comparisons of action, URI and MIME type. `assertRefused` keeps the wait for the dialog and the null check on the next started activity. Nothing is relaxed on the way, and the new cases are held to the same standard as the existing ones.

The preparation of the copy moves into a helper as well, `serveCopy`, which returns the path so a test can change the file later. At present `Files.createTempFile` makes the copy and nothing in that test deletes it, so each run leaves a package in the temporary directory. With three tests copying instead of one I do not want to multiply that. A JUnit `TemporaryFolder` rule removes the files, and because rules wrap the `@After` method, the server is stopped before the folder goes.

Some edges are worth checking in my head. Both the flip and the halving assume the package is not empty, which holds for any real package; an empty one would make the flip fail loudly with an index error, not pass silently. `Files.write` without options truncates and rewrites, so the altered copy keeps its length exactly. Rewriting the delivered file with the identity function leaves identical bytes, so the faithful tests see the file they see today.

One expectation rests on inference. I expect the short file and the flipped bit to lead to the same "Update not installed" dialog, since a checksum mismatch is probably the single reason behind it and the grown package already ends there. If the updater words a short file differently, the cut-short test will time out waiting for the dialog, and that wording then has to be checked against what a user should read.

What the tests should pin down together is simple: only a package whose content matches what was published reaches the installer, wherever the damage occurs and whether or not the length gives it away. The comment at the top of the class describes what the settings tests do with the file, so it should now say which kinds of file they deliver. No production behaviour is meant to change; if the constant-length case fails, that is a real defect in the updater and not something to soften in the test.

@@ -5,7 +5,9 @@
  * stubs.update.apk override and the static pendingNotice are cleared so no test's state reaches
  * the next one. The phone test reads the update badge. The settings tests go through
  * updateOffered, choose Update, play the DownloadManager's part with deliver, and then check what
- * the app does with the file.
+ * the app does with the file. That file is the host's package, a copy of it that changed on the
+ * host after the offer, or a download that was damaged on the way. Only a package that matches its
+ * published checksum may reach the installer.
  */
 package tv.dorsavik.iptv;
 
@@ -37,11 +39,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +64,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /**
+     * This holds the package copies that serveCopy puts on the host. JUnit deletes it after
+     * stopServer has run.
+     */
+    @Rule
+    public final TemporaryFolder packages = new TemporaryFolder();
+
     private HttpServer server;
     /**
      * This is the Robolectric application, read once for each test instance.
@@ -100,7 +113,73 @@
         SettingsTest.choose("Update");
         // deliver returns the content URI the download is served under, and the installer intent
         // must carry that exact URI with the APK MIME type.
-        Uri file = deliver(screen);
+        Uri file = deliver(screen, UnaryOperator.identity());
+        assertHandedToInstaller(screen, file);
+    }
+
+    @Test
+    public void aPackageNotMatchingItsChecksumIsRefused() throws Exception {
+        Path apk = serveCopy();
+        SettingsActivity screen = updateOffered();
+        // The package changes on the host after its checksum was published.
+        Files.write(apk, "altered\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+        SettingsTest.choose("Update");
+        deliver(screen, UnaryOperator.identity());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aPackageAlteredWithoutChangingItsLengthIsRefused() throws Exception {
+        Path apk = serveCopy();
+        SettingsActivity screen = updateOffered();
+        // A single bit changes and the length stays, so comparing sizes would not notice it. Only
+        // the checksum tells this package from the published one.
+        byte[] bytes = Files.readAllBytes(apk);
+        bytes[bytes.length / 2] ^= 1;
+        Files.write(apk, bytes);
+        SettingsTest.choose("Update");
+        deliver(screen, UnaryOperator.identity());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aDownloadCutShortIsRefused() throws Exception {
+        SettingsActivity screen = updateOffered();
+        SettingsTest.choose("Update");
+        // The package on the host is sound. Only the first half of it ends up on the device, yet
+        // the download is reported as successful.
+        deliver(screen, sent -> Arrays.copyOf(sent, sent.length / 2));
+        assertRefused(screen);
+    }
+
+    /**
+     * The counterpart of the refusals above: a served copy is installed as long as nobody alters
+     * it, so those refusals come from the alteration and not from serving a copy.
+     */
+    @Test
+    public void anUnalteredCopyOnTheHostIsHandedToTheInstaller() throws Exception {
+        serveCopy();
+        SettingsActivity screen = updateOffered();
+        SettingsTest.choose("Update");
+        Uri file = deliver(screen, UnaryOperator.identity());
+        assertHandedToInstaller(screen, file);
+    }
+
+    /**
+     * Makes the host serve a temporary copy of the package and returns the copy's path. A test can
+     * alter the copy and leave the shared data file untouched for other tests.
+     */
+    private Path serveCopy() throws IOException {
+        Path apk = packages.newFile("update.apk").toPath();
+        Files.copy(StubServer.dataDir().resolve("updates/app.apk"), apk, StandardCopyOption.REPLACE_EXISTING);
+        // From here on the host serves the copy. A manifest read before the copy is altered still
+        // matches the package bytes.
+        System.setProperty("stubs.update.apk", apk.toString());
+        return apk;
+    }
+
+    /** Waits for the installer to be started and checks that it is given the downloaded file. */
+    private static void assertHandedToInstaller(SettingsActivity screen, Uri file) throws Exception {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent installer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -108,22 +187,10 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
-    @Test
-    public void aPackageNotMatchingItsChecksumIsRefused() throws Exception {
-        // A temporary copy is used so that appending to it leaves the shared data file untouched
-        // for other tests.
-        Path apk = Files.createTempFile("update", ".apk");
-        Files.copy(StubServer.dataDir().resolve("updates/app.apk"), apk, StandardCopyOption.REPLACE_EXISTING);
-        // From here on the host serves the copy, so the manifest read by updateOffered still
-        // matches the package bytes at that point.
-        System.setProperty("stubs.update.apk", apk.toString());
-        SettingsActivity screen = updateOffered();
-        // The package changes on the host after its checksum was published.
-        Files.write(apk, "altered\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
-        SettingsTest.choose("Update");
-        deliver(screen);
+    /** Waits for the refusal to be shown and checks that no installer was started. */
+    private static void assertRefused(SettingsActivity screen) throws Exception {
         waitFor(() -> SettingsTest.dialogShows("Update not installed"));
-        // No installer activity was started for the altered package.
+        // No installer activity was started for the damaged package.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -142,9 +209,10 @@
     /**
      * The host's DownloadManager: fetches the app's queued request from its URL (the stand-in
      * host), writes the bytes where the app asked, serves them under the download's content URI
-     * and marks the download done.
-     */
-    private static Uri deliver(Activity activity) throws Exception {
+     * and marks the download done. The file holds what transfer makes of the bytes the host sent:
+     * the identity gives a faithful download, anything else one that was damaged on the way.
+     */
+    private static Uri deliver(Activity activity, UnaryOperator<byte[]> transfer) throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request is expected, so the scan below is sure to find it and end.
         waitFor(() -> downloads.getRequestCount() == 1);
@@ -159,6 +227,10 @@
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Any damage is done before the file is offered under its URI, so the app finds the same
+        // bytes whether it reads the path or the URI.
+        byte[] sent = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), transfer.apply(sent));
         Uri uri = ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id);
         // Each call opens a new FileInputStream, so the app can read the file more than once.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
